A code-login action (the second constructor) stores its states in fields named after the agreement-login states. The typed code sits in verifyFailedMessage, the email in verifyCode, the loading flag in showAgreement, and so on. Anyone reading such an action has to know this mapping by heart, and nothing stops them reading the wrong meaning from the wrong kind of action.

Please make the two login kinds identifiable without bare 0 and 1. Also let callers read a code-login action's states under the names they were given. Asking an agreement-login action for a code-login state should fail clearly instead of quietly returning an unrelated state.

Existing fields, constructors and invoke must behave exactly as today.

The class bundles the login page's states into one two-argument suspend body. A variant number picks between two flows. The first constructor sets variant to 0 and fills each field except inputValue, which it leaves null, with the state its name describes. The second constructor sets variant to 1 and reuses the same fields for different states. That mapping is written out only in a comment: typedCode goes into verifyFailedMessage, email into verifyCode, codeSent into showCountryCode, password into code, codeDialog into open, emailField into inputValue, setPasswordDialog into showLoginDialog and loading into showAgreement. invoke branches on this.variant == 1 and passes the fields back in the second constructor's parameter order. So the round trip works, but only because that one call site knows the mapping.

The weakness is for anyone else who holds an action. To get the loading flag of a code login, they must read showAgreement. To get the email they must read verifyCode. On an action built by the first constructor, the same reads return the agreement state and the verify-code state. No error is raised, so the wrong meaning is read silently. The variant check itself uses bare literals: 0 in the first constructor, 1 in the second, and 1 in invoke. The comment in invoke has to explain that any value other than 1 means variant 0.

I want two things. First, named constants for the two variants, used in both constructors and in invoke. Second, accessors that return the variant 1 states under their parameter names and refuse to answer for a variant 0 action. I will call the constants VARIANT_AGREEMENT_LOGIN for 0 and VARIANT_CODE_LOGIN for 1, after the flows the class javadoc describes. I make them public static final so callers can compare against them. A public isCodeLogin() covers the common check.

The accessors are typedCode(), email(), codeSent(), password(), codeDialog(), emailField(), setPasswordDialog() and loading(). Each one calls a private requireCodeLogin(name) first and then returns the reused field. typedCode() returns String, because verifyFailedMessage is a String. The others return MutableState, matching the raw type the fields already use under the class-level rawtypes suppression. requireCodeLogin throws IllegalStateException when variant is not VARIANT_CODE_LOGIN. The message names the accessor, the expected variant and the actual one.

I considered splitting the class into two types, one per flow, each with honest field names. That would change what InviteSendHandler and PhoneSubmitHandler construct and what they get back. Both probably hand the action to a coroutine launcher as a Function2, so the split is a much larger move than this needs.

I also considered returning null from the accessors on a variant 0 action instead of throwing. For emailField that would look like variant 0's own inputValue, which the first constructor deliberately leaves null. For the rest, null is a legitimate-looking answer that hides a misuse. Throwing is the honest answer.

Nothing existing changes meaning. The public fields stay, with the same names, types and contents. Both constructors keep their signatures, so the calls in InviteSendHandler and PhoneSubmitHandler compile and build the same objects. The constructors still store 0 and 1, now through constants with those values. invoke compares against VARIANT_CODE_LOGIN, which is 1, so an action still takes the LoginWithLock path exactly when variant is 1. Every other value still falls through to LoginActionKt.LoginAction. I reword invoke's comment to name the constants but keep its claim that anything else takes the variant 0 path.

I also update the comment on the variant field to name the constants. I add one sentence to the second constructor's mapping comment saying the accessors read the states back under their own names. The class header comment stays true: a field's name still matches its content only in variant 0.

Take a code-login action built with typedCode "4821", email state E, codeSent state C and loading state L. Today, the code, the email, the code-sent state and the loading state come back only through verifyFailedMessage ("4821"), verifyCode (E), showCountryCode (C) and showAgreement (L). After the change, those field reads give the same values. In addition, typedCode() returns "4821", email() returns E, codeSent() returns C and loading() returns L, and isCodeLogin() is true.

Now take an agreement-login action whose showCountryCode holds the country-code state K. Today, reading showCountryCode in the belief that it is a code-sent flag silently yields K. After the change, the field still yields K. codeSent() instead throws IllegalStateException with "codeSent is only held by the code login (variant 1), not variant 0", and isCodeLogin() is false.

No other file needs to change. Callers that want the clearer reads can adopt the accessors gradually.

A test should build one action with each constructor. For the variant 1 action, it should check that each of the eight accessors returns the exact object passed for its parameter. For the variant 0 action, each accessor should throw IllegalStateException whose message names the accessor. The test should also check that isCodeLogin() and the variant field agree with the constants, and that the public fields hold what they hold today for both variants.

@@ -23,8 +23,13 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class LoginAction implements Function2 {
-    // Set only by the constructors, 0 by the first and 1 by the second; it decides how every other
-    // field is read.
+    /** Variant of the login parked until the user accepts the agreement (first constructor). */
+    public static final int VARIANT_AGREEMENT_LOGIN = 0;
+    /** Variant of the code typed in the code dialog (second constructor). */
+    public static final int VARIANT_CODE_LOGIN = 1;
+
+    // Set only by the constructors, VARIANT_AGREEMENT_LOGIN by the first and VARIANT_CODE_LOGIN by
+    // the second; it decides how every other field is read.
     public final int variant;
     public final Context context;
     public final String verifyFailedMessage;
@@ -43,7 +48,7 @@
             Function1 onOpen, MutableState code, MutableState verifyCode, MutableState open,
             MutableState showLoginDialog, MutableState showCountryCode, MutableState showAgreement,
             Continuation completion) {
-        this.variant = 0;
+        this.variant = VARIANT_AGREEMENT_LOGIN;
         this.context = context;
         this.verifyFailedMessage = verifyFailedMessage;
         this.alertFillAllMessage = alertFillAllMessage;
@@ -69,7 +74,8 @@
         // Fields are reused: typedCode goes into verifyFailedMessage, email into verifyCode,
         // codeSent into showCountryCode, password into code, codeDialog into open, emailField into
         // inputValue, setPasswordDialog into showLoginDialog and loading into showAgreement.
-        this.variant = 1;
+        // The accessors named after these parameters read them back under their own names.
+        this.variant = VARIANT_CODE_LOGIN;
         this.viewModel = viewModel;
         this.verifyFailedMessage = typedCode;
         // Left null; only variant 0 carries the fill-all alert text.
@@ -85,10 +91,71 @@
         this.showAgreement = loading;
     }
 
+    /** Whether this is the code login of variant 1, whose states the accessors below return. */
+    public boolean isCodeLogin() {
+        return this.variant == VARIANT_CODE_LOGIN;
+    }
+
+    /** Variant 1 only: the code typed in the code dialog, held in verifyFailedMessage. */
+    public String typedCode() {
+        requireCodeLogin("typedCode");
+        return this.verifyFailedMessage;
+    }
+
+    /** Variant 1 only: the address the code went to, held in verifyCode. */
+    public MutableState email() {
+        requireCodeLogin("email");
+        return this.verifyCode;
+    }
+
+    /** Variant 1 only: tells a login code from a reset code, held in showCountryCode. */
+    public MutableState codeSent() {
+        requireCodeLogin("codeSent");
+        return this.showCountryCode;
+    }
+
+    /** Variant 1 only: the password state, held in code. */
+    public MutableState password() {
+        requireCodeLogin("password");
+        return this.code;
+    }
+
+    /** Variant 1 only: the code dialog state, held in open. */
+    public MutableState codeDialog() {
+        requireCodeLogin("codeDialog");
+        return this.open;
+    }
+
+    /** Variant 1 only: the email field state, held in inputValue. */
+    public MutableState emailField() {
+        requireCodeLogin("emailField");
+        return this.inputValue;
+    }
+
+    /** Variant 1 only: the set-password dialog state, held in showLoginDialog. */
+    public MutableState setPasswordDialog() {
+        requireCodeLogin("setPasswordDialog");
+        return this.showLoginDialog;
+    }
+
+    /** Variant 1 only: the loading state, held in showAgreement. */
+    public MutableState loading() {
+        requireCodeLogin("loading");
+        return this.showAgreement;
+    }
+
+    private void requireCodeLogin(String name) {
+        if (this.variant != VARIANT_CODE_LOGIN) {
+            throw new IllegalStateException(name + " is only held by the code login (variant "
+                    + VARIANT_CODE_LOGIN + "), not variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Any value other than 1 takes the variant 0 path; the constructors only ever set 0 or 1.
-        if (this.variant == 1) {
+        // Any value other than VARIANT_CODE_LOGIN takes the variant 0 path; the constructors only
+        // ever set VARIANT_AGREEMENT_LOGIN or VARIANT_CODE_LOGIN.
+        if (this.variant == VARIANT_CODE_LOGIN) {
             // Arguments go in the second constructor's parameter order, so each reused field
             // returns to the parameter it came from.
             return LoginWithLockKt.LoginWithLock(this.viewModel, this.onOpen, this.context, this.verifyFailedMessage,
